The record stores each time twice, raw and formatted, but nothing picks between them. A screen that shows only the formatted end time goes blank when the server fills just the raw value. Readers need one call per time that falls back to the raw value.

Every time field comes in a pair: add_time with add_time_format, start_time with start_time_format, and end_time with end_time_format. Each side has only a plain getter and setter, and the entity never derives one from the other. The user-info screen puts getEnd_time_format straight into a text view. When a producer sets end_time but leaves end_time_format unset, that view shows nothing, even though the record holds a usable value. Every consumer that wants "whatever time text exists" has to write the same null-or-empty check itself.

I want one read method per pair that returns the formatted text when it is present and the raw value otherwise. The choice belongs in the entity because the pairing is defined here. I leave getEnd_time_format and the other getters exactly as they are, so existing callers keep getting null when a side is unset. I also do not make the setters fill the companion. That would mean inventing a format the server owns, and it would silently change what the existing getters return.

I name the new methods displayEnd_time, displayStart_time and displayAdd_time, not with a get prefix. The entity is read through a TypeReference-based JSON library, and bean-style getters could appear as extra properties if an instance is ever serialized. I share one private static helper, preferFormatted, so all three pairs follow the same rule. An empty formatted string counts as missing, just like null. If both sides are null, the result is null. A raw value is returned as given, with no parsing.

For example, take end_time "1893456000" with end_time_format null. getEnd_time_format returns null, and displayEnd_time returns "1893456000". With end_time_format "2030-01-01" and end_time "1893456000", both return "2030-01-01". With end_time_format "" and end_time null, displayEnd_time returns null. A test should pin down these three cases for each pair. It should also confirm that the plain getters stay unchanged.

@@ -302,6 +302,14 @@
         this.end_time_format = end_time_format;
     }
 
+    /**
+     * Returns end_time_format when it holds text, otherwise the raw end_time, so a screen still
+     * shows a period end when the producer filled only one side. getEnd_time_format is unchanged.
+     */
+    public String displayEnd_time() {
+        return preferFormatted(end_time_format, end_time);
+    }
+
     public String getIs_long_msg() {
         return is_long_msg;
     }
@@ -321,4 +329,19 @@
     public void setStart_time_format(String start_time_format) {
         this.start_time_format = start_time_format;
     }
+
+    public String displayStart_time() {
+        return preferFormatted(start_time_format, start_time);
+    }
+
+    public String displayAdd_time() {
+        return preferFormatted(add_time_format, add_time);
+    }
+
+    private static String preferFormatted(String formatted, String raw) {
+        if (formatted != null && formatted.length() > 0) {
+            return formatted;
+        }
+        return raw;
+    }
 }
